The account summary keeps coin and money amounts as text, so every screen that wants to add, compare or check one of them has to write its own parsing, each with its own handling of an unset or blank value. There should be a single, consistent way to read these four amounts as exact decimal numbers from the summary itself. Stored fields and existing text getters must stay unchanged.

The bean holds four text amounts: `coin`, `totalAmount`, `waitingShoppingAmount` and `historyShoppingAmount`. Each has a getter that returns the string exactly as it was last set. The header comment states the consequence: any sum or comparison must parse the text first. Today the callers only put these strings into text views, so nobody parses them yet. The first feature that needs arithmetic, such as checking whether the withdrawable total reaches a threshold, will have to bring its own parse, and the next one will copy it with slightly different rules for null or blank text. Comparing the strings directly is wrong. For example, "12.50" sorts before "9.00" as text. I want that parsing written once, next to the fields it reads.

I will add one private static helper that turns a string into a `BigDecimal`, plus one thin instance method per amount that passes its field to the helper. I use `BigDecimal` instead of `double` because these are money values, and binary floating point would change "0.10" plus "0.20". I will not change the field types or the existing getters. The field names are probably what the JSON mapper fills from the server response, and callers rely on the current `String` getters for `setText`. I also avoid the names `getTotalAmountValue` and similar. A mapper that introspects getters would then see new properties and could write them out. The new methods end in `AsDecimal` and carry no `get` or `is` prefix, so bean introspection ignores them.

Null or blank text, which is what an unset field or an empty server value gives, reads as `BigDecimal.ZERO`. That matches the header's statement that unset fields read as 0 for the numeric fields. Surrounding whitespace is trimmed. Any other text that is not a valid decimal still throws `NumberFormatException` from the `BigDecimal` constructor. Hiding malformed server data behind a zero would show users a wrong balance without any sign of a problem. A test should cover null, "", "  ", " 3 ", "12.50" and a malformed value such as "abc".

Some examples. With `totalAmount` set to "12.50", `getTotalAmount()` still returns "12.50", and the new decimal view returns 12.50 with scale 2, which compares greater than the view of "9.00". With `coin` left unset, `getCoin()` still returns null, and its decimal view returns 0. A value of " 3 " gives 3 after trimming.

Two other changes go with this. The header comment no longer holds once the class offers parsed views, so I will reword its last sentence to point at them. `java.math.BigDecimal` needs an import under the package line. No caller has to change.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder of the signed-in user's account summary. Each getter returns its field as
  * last set, with no checks or conversion, so an unset field reads as 0, false or null. Money and
- * coin values are kept as text, so any sum or comparison must parse them first.
+ * coin values are kept as text; the AsDecimal methods give them as BigDecimal for sums and
+ * comparisons, so callers need not parse them themselves.
  */
 package com.bridario.lib_common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's base info: id, phone, avatar, VIP state, balances and coins.
@@ -104,6 +107,34 @@
         this.historyShoppingAmount = historyShoppingAmount;
     }
 
+    /**
+     * Numeric views of the text-held amounts, so sums and comparisons share one parse. Null or
+     * blank text reads as zero; other text that is not a valid decimal throws
+     * NumberFormatException. The names carry no "get" prefix so bean mappers skip them.
+     */
+    public BigDecimal coinAsDecimal() {
+        return toDecimal(coin);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal waitingShoppingAmountAsDecimal() {
+        return toDecimal(waitingShoppingAmount);
+    }
+
+    public BigDecimal historyShoppingAmountAsDecimal() {
+        return toDecimal(historyShoppingAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public boolean isShowPhoneFeeCoupon() {
         return isShowPhoneFeeCoupon;
     }
